The code that reads product_config repeats itself. The hardware and software feature readers are the same walk apart from the array they look at, and the step that copies settings onto the device opens with that same parsing again, then spells out the same "use the value or a default" logic for each number. A fix to one copy can easily miss the others. Please have the shared rules stated once, so the readers cannot drift apart. This is a pure cleanup: feature lists, defaults, handling of bad input and the public methods must all stay as they are.

Three methods here read the same string. parseHwProductFeature and parseSwProductFeature each turn product_config into a list of Feature values, and fillProductConfig copies numbers and the voice list onto the cached device. All three start identically: give up on an empty string, parse inside a try, give up on any exception, take the entry set, check it for null, then loop. That opening is the rule for what counts as a usable config, and it is written out three times.

The two feature readers go further than a shared opening. Their loops match statement for statement: take the entry as an object, get one member, skip the entry if it is absent, walk the array, map each code through Feature.getFeature, skip nulls, add the rest. The only real differences are the key, "hw_feature" against "sw_feature", and that one method is static while the other is not. Nothing in the hardware version touches instance state, so that second difference carries no meaning.

The cost is in maintenance. If someone decides that an entry which is not an object should be skipped, they have to find and change three loops, and missing one would leave hardware flags and software flags read under different rules from the same string. Nothing in the code would point out the mismatch. I want that rule to have one home before anyone needs to alter it.

So I fold the two feature readers into one static method, parseProductFeature, which takes the config and the key. getHwFeatures and getSwFeatures stay as the entry points and each passes its own key. getHwFeatures is public and remains an instance method with the same signature, so anything calling it keeps compiling. Making the private worker static is harmless for it and necessary for getSwFeatures, which is itself static.

The opening moves into parseConfigEntries, which returns the entry set or an empty set. An empty set suits every reader: the feature reader loops zero times and returns its fresh empty list, and fillProductConfig loops zero times and returns without touching the device. Those are the outcomes of the early returns today. Returning null for a bad config would only push a check back into each caller, which is the repetition I am trying to remove.

I drop the null check on the entry set. Gson's JsonObject.entrySet hands back a view of its members and does not return null, and the helper's other paths return Collections.emptySet, so the check has nothing to catch. The entrySet call now sits inside the try, whereas before it came just after it. That makes no practical difference, because the call does not throw on an object that has already been parsed.

In fillProductConfig the three numeric settings follow one pattern: get the element, start from a default, overwrite it if the element exists. A small readInt with the entry, the key and the default says that in one line each. The defaults stay next to their keys, 0 for fisheye_radius and 16000 for both sampling frequencies, so a reader can still compare them at a glance. The local variable names stay too, since the code further down the loop uses them.

I considered having readInt also treat an explicit JSON null as missing, and decided against it. Today a member such as "fisheye_radius": null is a non-null JsonNull element, so getAsInt is called and Gson throws. It may be worth softening one day, but that is a change in behaviour and this work is not meant to contain one. readInt therefore tests only for an absent key, exactly as the present lines do.

The same care applies to where exceptions are caught. Only parsing is guarded now; entry.getValue().getAsJsonObject() runs in the loop, outside the try. With {"x":5} the parse succeeds, and then each reader throws IllegalStateException on the entry. It would be easy to swallow that by accident if the helper converted entries to objects as well. I keep the conversion in the loops, so {"x":5} still throws from each of them.

Take {"x":{"hw_feature":[3],"fisheye_radius":120}}. Now, the hardware reader looks up code 3 and adds the result if it is not null, the software reader finds no "sw_feature" and returns an empty list, and fillProductConfig computes radius 120 and 16000 for both rates. Afterwards parseProductFeature gives the same two answers for the two keys, and readInt yields 120, 16000 and 16000. The voice list is not part of this and stays null when its key is absent.

Now take the string [1]. It is valid JSON but not an object, so getAsJsonObject throws inside the try. Today the feature readers return an empty list from the catch and fillProductConfig simply returns. With the helper, the same exception is caught in one place and becomes an empty set, and all three end as before. A truncated string such as {"x": takes the same route through the parser's own exception, and an empty string never reaches the parser at all.

I also thought about parsing once and handing the parsed entries to all the readers. It would save some work, but getHwFeatures takes a raw string and is public, so it would need its own parsing path anyway, and the flow between the steps would have to change. Each reader still parses for itself after this. The aim is a single statement of the rules, and the saving for what is probably a short string does not justify a wider rearrangement.

Callers should notice nothing. The success action for plug device info asks the result for a device, its status and the owner name by id, and none of those methods is involved here. The comments do need attention: the description of the feature reader has to speak of the key it is given instead of "hw_feature", and the remark that the software walk is static for the sake of getSwFeatures goes away with that method. The description of fillProductConfig's fallbacks remains accurate.

A test should pin equivalence at the edges, since the ordinary path is easy to get right. For getHwFeatures I would check an empty string, [1], an entry without the key, several entries whose codes come back in order, and {"x":5} still throwing. For the numbers, I would check a present value, an absent one giving 0 or 16000, and an explicit null still throwing. One config holding both feature arrays with different codes would catch the likeliest slip, which is passing the wrong key from one of the two entry points.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,38 +58,29 @@
      * 软件特征，一般不作为外界判断设备是否支持某个功能的依据，软件特征下来主要用于在SDK内部做逻辑处理
      */
     private static List<Feature> getSwFeatures(String productConfig) {
-        return parseSwProductFeature(productConfig);
+        return parseProductFeature(productConfig, "sw_feature");
     }
 
     /**
      * 硬件特征，一般作为外界判断设备是否支持某个功能的依据,同时也作为SDK内部的逻辑判断
      */
     public List<Feature> getHwFeatures(String productConfig) {
-        return parseHwProductFeature(productConfig);
-    }
-
-
-    /**
-     * Collects the codes in each top-level entry's "hw_feature" array of product_config. An empty
+        return parseProductFeature(productConfig, "hw_feature");
+    }
+
+
+    /**
+     * Collects the codes in each top-level entry's featureKey array of product_config. An empty
      * string or invalid JSON gives an empty list. A non-object entry or a non-integer code makes
      * Gson throw outside the try. Codes that Feature.getFeature maps to null are skipped.
      */
-    private List<Feature> parseHwProductFeature(String productConfig) {
+    private static List<Feature> parseProductFeature(String productConfig, String featureKey) {
         List<Feature> features = new ArrayList<>();
-        if (TextUtils.isEmpty(productConfig)) return features;
-        JsonObject object;
-        try {
-            object = new JsonParser().parse(productConfig).getAsJsonObject();
-        } catch (Exception e) {
-            return features;
-        }
-        Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-        if (null == entries) return features;
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : parseConfigEntries(productConfig)) {
             JsonObject entryObject = entry.getValue().getAsJsonObject();
-            JsonElement hwFeature = entryObject.get("hw_feature");
-            if (null == hwFeature) continue;
-            JsonArray jsonArray = hwFeature.getAsJsonArray();
+            JsonElement featureCodes = entryObject.get(featureKey);
+            if (null == featureCodes) continue;
+            JsonArray jsonArray = featureCodes.getAsJsonArray();
             if (null == jsonArray) continue;
             for (int i = 0; i < jsonArray.size(); i++) {
                 int featureValue = jsonArray.get(i).getAsInt();
@@ -101,34 +93,24 @@
     }
 
     /**
-     * Same walk over "sw_feature" arrays; static so the static getSwFeatures can use it.
-     */
-    private static List<Feature> parseSwProductFeature(String product_config) {
-        List<Feature> features = new ArrayList<>();
-        if (TextUtils.isEmpty(product_config)) return features;
-        JsonObject object;
+     * Top-level entries of product_config; an empty set for an empty string or for text that does
+     * not parse to a JSON object. The entry values are not checked here.
+     */
+    private static Set<Map.Entry<String, JsonElement>> parseConfigEntries(String productConfig) {
+        if (TextUtils.isEmpty(productConfig)) return Collections.emptySet();
         try {
-            object = new JsonParser().parse(product_config).getAsJsonObject();
+            return new JsonParser().parse(productConfig).getAsJsonObject().entrySet();
         } catch (Exception e) {
-            return features;
-        }
-
-        Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-        if (null == entries) return features;
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            JsonObject entryObject = entry.getValue().getAsJsonObject();
-            JsonElement swFeature = entryObject.get("sw_feature");
-            if (null == swFeature) continue;
-            JsonArray jsonArray = swFeature.getAsJsonArray();
-            if (null == jsonArray) continue;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                int featureValue = jsonArray.get(i).getAsInt();
-                Feature feature = Feature.getFeature(featureValue);
-                if (null == feature) continue;
-                features.add(feature);
-            }
-        }
-        return features;
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Only an absent key gives defaultValue; an explicit JSON null still makes Gson throw.
+     */
+    private static int readInt(JsonObject entryObject, String key, int defaultValue) {
+        JsonElement value = entryObject.get(key);
+        return value != null ? value.getAsInt() : defaultValue;
     }
 
     /**
@@ -184,32 +166,11 @@
      * ["a"] and both rates to 16000.
      */
     private static void fillProductConfig(String deviceId, String productConfig) {
-        if (TextUtils.isEmpty(productConfig)) return;
-        JsonObject object;
-        try {
-            object = new JsonParser().parse(productConfig).getAsJsonObject();
-        } catch (Exception e) {
-            return;
-        }
-        Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-        if (null == entries) return;
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : parseConfigEntries(productConfig)) {
             JsonObject entryObject = entry.getValue().getAsJsonObject();
-            JsonElement fisheyeRadius = entryObject.get("fisheye_radius");
-            int fisheyeCut_Radius = 0;
-            if(fisheyeRadius != null){
-                fisheyeCut_Radius = fisheyeRadius.getAsInt();
-            }
-            JsonElement audioTrack = entryObject.get("monitor_sampling_frequency");
-            int audioTrackSampleRate = 16000;
-            if(audioTrack != null){
-                audioTrackSampleRate =  audioTrack.getAsInt();
-            }
-            JsonElement audioRecord = entryObject.get("talkback_sampling_frequency");
-            int audioRecordSampleRate = 16000;
-            if(audioRecord != null){
-                audioRecordSampleRate =  audioRecord.getAsInt();
-            }
+            int fisheyeCut_Radius = readInt(entryObject, "fisheye_radius", 0);
+            int audioTrackSampleRate = readInt(entryObject, "monitor_sampling_frequency", 16000);
+            int audioRecordSampleRate = readInt(entryObject, "talkback_sampling_frequency", 16000);
             JsonElement voiceAbility = entryObject.get("voice_ability");
             List<String> voiceAbilityList = null;
             if( voiceAbility != null ){
